The four argument names this fragment uses ("mgw", "mry", "mdw", "pInfo") are typed out once where the arguments are stored and again where they are read back. A typo in either place would compile fine and silently leave a code blank or the person record missing. Please give each argument one shared name inside the fragment. Keep the stored keys and behaviour exactly as they are today.

The fragment gets its state through a Bundle. `newInstance` puts three strings under "mgw", "mry" and "mdw", plus a parcelable under "pInfo". `initData` then calls `getArguments()` four times and reads each value back under the same four literals. Nothing ties the writer and the reader together except that the strings happen to match.

If someone renames or mistypes one side, for example writing "mgv" in `initData`, `getString` just returns null. `getMbm` would then answer null to the presenter instead of the post code. A mismatch on "pInfo" is quieter still: the title menu would open the submit screen with a null person. The compiler catches none of this. The weakness is the duplicated literal, not a missing check.

I will declare one private static final String per argument next to the fields and use those constants on both sides. The constant values stay "mgw", "mry", "mdw" and "pInfo" character for character. A Bundle restored from saved instance state was written with those keys, so changing the values would break restoration. Both callers only go through `newInstance` and never touch the keys, so making the constants private is enough.

While I am in `initData`, I will fetch the Bundle once into a local `args` and read all four values from it, instead of calling `getArguments()` four times. This is the same reader rewritten against the shared names, not a new feature. I considered also naming the request and result codes 11 and 10006 in `onFragmentResult`. Those codes are probably matched by the submit screen and other fragments, so a local constant here would not remove any real duplication. I am leaving them alone.

Behaviour does not change. Take `newInstance("D01", "G02", "R03", info)`. Today the Bundle holds "mgw"→"G02", "mry"→"R03", "mdw"→"D01" and "pInfo"→info, and after `initData` the getters return mgw "G02", mry "R03" and mdw "D01". After the refactor the Bundle holds exactly the same entries and the getters return the same values. The caller that passes `pInfo.getUser_depart()` as the first argument still sees that value come back from `getMdw`.

On edge cases: if arguments were ever absent, today the first `getArguments().getString` throws a NullPointerException, and with the local `args` the first `args.getString` throws in the same spot. The field initialisers of "" and their comment remain accurate. A test should build the fragment via `newInstance`, run `initData`, and check that `getMbm`, `getMry` and `getMdw` return the post, person and unit codes in that mapping. It should also check that the arguments Bundle still holds exactly the four original key names.

@@ -37,13 +37,22 @@
     public String mgw = "", mry = "", mdw = "";
     SafeManagePersonInfo pInfo ;
 
+    /**
+     * Argument keys shared by newInstance and initData. The key strings are stored in the
+     * arguments Bundle, so their values must stay as they are.
+     */
+    private static final String ARG_MGW = "mgw";
+    private static final String ARG_MRY = "mry";
+    private static final String ARG_MDW = "mdw";
+    private static final String ARG_PERSON = "pInfo";
+
     public static SafeCommentFragment newInstance(String mdw, String mgw, String mry ,SafeManagePersonInfo sap) {
         Bundle args = new Bundle();
         SafeCommentFragment fragment = new SafeCommentFragment();
-        args.putString("mgw", mgw);
-        args.putString("mry", mry);
-        args.putString("mdw", mdw);
-        args.putParcelable("pInfo", sap);
+        args.putString(ARG_MGW, mgw);
+        args.putString(ARG_MRY, mry);
+        args.putString(ARG_MDW, mdw);
+        args.putParcelable(ARG_PERSON, sap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,10 +64,11 @@
 
     @Override
     public void initData() {
-        mgw = getArguments().getString("mgw");
-        mry = getArguments().getString("mry");
-        mdw = getArguments().getString("mdw");
-        pInfo = getArguments().getParcelable("pInfo");
+        Bundle args = getArguments();
+        mgw = args.getString(ARG_MGW);
+        mry = args.getString(ARG_MRY);
+        mdw = args.getString(ARG_MDW);
+        pInfo = args.getParcelable(ARG_PERSON);
         setBackButton();
         setTitleText("安全管理人员点评", null);
         setImageMenu(new View.OnClickListener() {
